When a tab is selected or deselected with animation, its width is asked to change gradually, but the colour of its icon and title jumps to the new value in a single step, so the two halves of the transition look unrelated. On an animated change the colour should fade between the inactive and active values. Quick successive taps must not make it flash or settle on the wrong colour, and changes without animation must stay immediate. The fade should be on by default, with a per-tab way to switch it off, separate from the existing switch for size animations.

Both `select` and `deselect` take an `animated` flag, but only the width ever hears about it. `select` sets `active`, calls `applyColor()` with no argument, shows the title if allowed, and passes `animated` on to `setWidth`. `deselect` mirrors that. `applyColor()` picks `activeColor` or `inactiveColor` from the state and writes it straight to the icon's colour filter and the title's text colour. So a caller who asks for an animated change gets a sudden colour next to a width that is meant to move.

The need is therefore to let the flag reach the colour. The natural place is `applyColor` itself, because it already decides which colour fits the state. I give it a variant that takes `animated`, and keep the form without arguments as the immediate one, delegating with `false`. Anything in the class that calls it without an argument still gets the colour drawn on the spot, and only the two state changes opt in to fading.

A fade needs a starting point, and the obvious choice would be the opposite state's colour: from inactive to active on select, and the reverse on deselect. That is wrong as soon as a change arrives halfway through another, because the icon would first snap to an end value it has not reached. It is also wrong if `setColors` has stored new colours that have not been drawn yet. So I remember the colour last drawn in `shownColor`, updated by the one small method, `showColor`, that paints both views, and every fade begins there.

Take a tab with `0xFF3F51B5` as active and `0xFF888888` as inactive, drawn in the inactive grey and at rest. Under the present lines, `select(true)` paints `0xFF3F51B5` immediately, exactly as `select(false)` does. Under the new lines `select(true)` starts an animator from `0xFF888888` to `0xFF3F51B5`, and the icon and title pass through the mixtures between them before landing on the active colour. `select(false)` still paints `0xFF3F51B5` in one step.

Now suppose `deselect(true)` arrives while that fade is partway. The first animator has to be stopped, otherwise two animators would write to the same views and the colour would flicker between their values. `applyColor` cancels the earlier one before painting anything, and the new fade runs from the mixed colour on display back to `0xFF888888`. The cancel also matters for the immediate path: `deselect(false)` in the middle of a fade must leave the tab grey, and without the cancel the old animator's next frame would paint over it. Cancelling an animator that has already finished is harmless, so I keep the reference and do not clear it at the end.

If the colour already drawn equals the target, there is nothing to fade, so I paint it directly and start no animator. That covers selecting a tab that is already active and at rest, and a configuration where both colours are the same. Repeating `select(true)` during a fade simply restarts it from the current mixture towards the same target, which is visually harmless.

For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`. A plain `ofInt` over the packed colour would treat it as one number and run through unrelated hues, since the channels would carry into each other. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I would have to check the minimum the project supports before relying on it; the evaluator form avoids that question. The duration is the class's existing `ANIMATION_DURATION`, so no second timing value has to be kept in step.

I also considered letting `sizeAnimations` govern the fade, but its name and setter speak only of size, and someone may turn off moving widths while still wanting a soft colour change. A separate `setColorAnimations`, on by default, keeps the two choices independent. `BottomBar` already calls `setSizeAnimations` on its tabs, and that call keeps its meaning. One visible consequence is that a bar with size animations off now gets fading colours on animated changes unless it turns them off too. Like its neighbour, the new setter only stores the flag: a fade already running finishes, and the next change follows the new choice.

On deselect the title is set to `GONE` straight away, so the fade is seen only on the icon there. That is fine: the title colour still follows, and it is right when the title appears again. On select the title becomes visible carrying the colour the fade starts from and changes along with the icon.

A test should pin down that `select(false)` and `deselect(false)` leave the exact end colour immediately, that an animated change ends on the right colour once the animator has run out, and that `deselect(false)` during a running fade stays on the inactive colour afterwards. It should also check that with `setColorAnimations(false)` an animated select paints the active colour at once. The title's `getCurrentTextColor()` is the easiest value to observe, since the same call paints both views.

@@ -7,6 +7,7 @@
  */
 package com.obsalor.android.views.bottombar;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -49,6 +50,16 @@
     private boolean sizeAnimations = true;
     private boolean titleVisible = true;
     private boolean active;
+    private boolean colorAnimations = true;
+    /**
+     * The colour last drawn on the icon and title; during a fade it lies between the colour the
+     * fade started from and the one it leads to.
+     */
+    private int shownColor;
+    /**
+     * The last colour fade started, which may have finished; null before the first one.
+     */
+    private ValueAnimator colorAnimator;
 
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,6 +128,14 @@
         sizeAnimations = enable;
     }
 
+    /**
+     * Whether an animated select or deselect fades the colour. Independent of setSizeAnimations;
+     * a fade already running is left to finish.
+     */
+    public void setColorAnimations(boolean enable) {
+        colorAnimations = enable;
+    }
+
     public void setTitleVisible(boolean visible) {
         titleVisible = visible;
         // The title is shown only when it is allowed and the tab is active; an inactive tab keeps
@@ -126,20 +145,44 @@
 
     public void select(boolean animated) {
         active = true;
-        applyColor();
+        applyColor(animated);
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         setWidth(activeWidth, animated);
     }
 
     public void deselect(boolean animated) {
         active = false;
-        applyColor();
+        applyColor(animated);
         titleView.setVisibility(View.GONE);
         setWidth(inactiveWidth, animated);
     }
 
+    /** Draws the colour that fits the current state at once, ending a fade in progress. */
     private void applyColor() {
+        applyColor(false);
+    }
+
+    private void applyColor(boolean animated) {
         int color = active ? activeColor : inactiveColor;
+        // A fade still running would paint its own colours over the new one.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        if (!animated || !colorAnimations || shownColor == color) {
+            showColor(color);
+            return;
+        }
+        // Starts from the colour on screen, so a change in the middle of a fade turns back without
+        // a jump.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownColor, color);
+        colorAnimator.setDuration(ANIMATION_DURATION);
+        colorAnimator.addUpdateListener(
+                animation -> showColor((int) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
+    private void showColor(int color) {
+        shownColor = color;
         iconView.setColorFilter(color);
         titleView.setTextColor(color);
     }
